Every screen derived from the base activity is scaled to the design width as it is created, and nothing else touches that scaling afterwards. Two gaps follow. First, a screen cannot opt out: screens that host views measured in raw system dp, or that want system-density layout, have no way to skip the scaling. Second, when an activity handles a configuration change itself (rotation, multi-window resize), the design scaling is not restored, so views inflated afterwards use a different density from the rest of the screen. Screens should be able to opt out, and the scaling should survive configuration changes.

Today `onCreate` calls `AutoSize.scaleToScreen(getResources(), getAutoSizeDesignWidth(), getAutoSizeSide())` before `super.onCreate`, so the density is adapted before any view is inflated. Subclasses can already change how they are scaled. One screen, the login screen, overrides both `getAutoSizeSide` and `getAutoSizeDesignWidth`. But no hook decides whether scaling happens at all. That call is also the only place scaling is applied, so the adapted density is set exactly once per activity instance.

The opt-out gap matters because the scaling is unconditional. A screen that embeds a third-party view or a web view laid out in real dp can only hand-pick a design width that roughly matches the device. That is fragile and differs per device. A plain boolean hook that defaults to true fits the existing pattern of overridable getters: `isSwipeBackEnabled`, `getAutoSizeSide`, `getAutoSizeDesignWidth`. Every current screen keeps its behaviour because the default is true.

The second gap is configuration changes. When an activity declares that it handles a change itself, it is not recreated and `onCreate` does not run again. The system updates the activity's resources for the new configuration, which probably restores the stock display metrics. Anything inflated after that, such as a popup, dialog content or a recycled list item, is measured with the device density instead of the design density. Take `AdapterSide.WIDTH` and a design size of 360 on a screen 1080 px wide. The contract in the javadoc says 360 dp must span that side, so one dp should be 3 px. After the reset, a device whose stock density is 2.75 would give 2.75 px per dp. A 360 dp wide item would then be 990 px instead of 1080 px, next to views that were inflated at 3 px per dp. Re-applying the scaling in `onConfigurationChanged`, after `super` has let the system update the resources, puts the density back to the design value. That value is computed for the new side length, which is probably what `scaleToScreen` derives from `getResources()`.

I put the decision and the call in one protected method, `applyAutoSize`, which checks `isAutoSizeEnabled()` and then calls `scaleToScreen` with the same arguments as today. Both `onCreate` and `onConfigurationChanged` use it. The opt-out is therefore honoured in both places and the arguments cannot drift apart. I considered re-applying in `onResume` instead, which would also cover returning from another screen. But a configuration change is the event that actually replaces the metrics, and scaling on every resume would do needless work on each return to the screen.

The order in `onCreate` stays the same: scaling still happens before `super.onCreate` and before any of the init hooks. The existing comment about adapting the density before inflation remains true. In `onConfigurationChanged` the call must come after `super.onConfigurationChanged`. If it ran before, the system's update would overwrite it.

Edge cases need some thought. A screen that opts out simply never calls `scaleToScreen`, so its resources keep whatever the system provides. Whether `AutoSize` also touches metrics shared with the application, which would leak another screen's scaling into an opted-out one, still has to be checked. If it does, opting out would also need an explicit reset, but that belongs in `AutoSize`, not here. Views already on screen are not re-measured by the re-application. Only later inflations and dimension lookups see the restored density, which matches how the initial scaling behaves. Hooks are read at call time, so a subclass whose `isAutoSizeEnabled` depends on state set in an init hook gets the default at creation and its own answer on later configuration changes. I will note that the hook should return a constant.

The only new import is `android.content.res.Configuration` for the override's parameter. `onConfigurationChanged` is a public method on the platform activity, so overriding it in the base class is compatible with anything `PermissionCallbackActivity` adds, as long as `super` is called. No caller changes. Screens that override the side or width getters keep working, and the login screen's overrides now also take effect after a rotation.

A test should cover three things. First, with the default hook the resources' density after `onCreate` equals the design density. Second, after dispatching a configuration change that swaps width and height, the density again matches the design value for the new width rather than the stock device density. Third, a subclass returning false from `isAutoSizeEnabled` keeps the stock density both after creation and after a configuration change.

@@ -1,6 +1,7 @@
 package com.lorrelix.social.xjfad.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +40,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Density must be adapted before any view is inflated.
-        AutoSize.scaleToScreen(getResources(), getAutoSizeDesignWidth(), getAutoSizeSide());
+        applyAutoSize();
         super.onCreate(savedInstanceState);
         initActivity(savedInstanceState);
         onInit(savedInstanceState);
@@ -83,6 +84,25 @@
      */
     public float getAutoSizeDesignWidth() {
         return 360;
+    }
+
+    /**
+     * Whether this screen is scaled to {@link #getAutoSizeDesignWidth()} dp; screens laid out
+     * with the system density (e.g. hosting views that measure in raw dp) return false. Should
+     * return a constant, as it is read before any setup hook runs.
+     */
+    public boolean isAutoSizeEnabled() {
+        return true;
+    }
+
+    /**
+     * Scales the density to the design size when {@link #isAutoSizeEnabled()}; otherwise the
+     * resources are left untouched.
+     */
+    protected void applyAutoSize() {
+        if (isAutoSizeEnabled()) {
+            AutoSize.scaleToScreen(getResources(), getAutoSizeDesignWidth(), getAutoSizeSide());
+        }
     }
 
     public boolean isSwipeBackEnabled() {
@@ -162,6 +182,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the display metrics on a change the activity handles itself (e.g. a
+        // rotation or multi-window resize); restore the design scaling for later inflations.
+        applyAutoSize();
+    }
+
+    @Override
     protected void onDestroy() {
         dialogPopupRegistry.dismissAll();
         handler.removeCallbacksAndMessages(null);
